The title bar decides once, at inflation time, whether its left and right icons are shown and what they display. After that, the icon views live only inside `onFinishInflate`, so a screen cannot change them. For example, it cannot show a right action icon once some data has loaded, swap the icon for another, or hide the back arrow in a particular state. The title and right text can already be changed at runtime, but the icons cannot.

Screens should be able to set or clear either icon at runtime, from a resource id or from a drawable. Each icon must keep its current click behaviour. What the XML attributes produce at inflation must not change.

Right now the constructor reads `leftIconRes` and `rightIconRes` from the styled attributes and stores them in final fields. `onFinishInflate` inflates `view_title` and looks up both `ImageView`s into the locals `leftIcon` and `rightIcon`. It wires their click listeners and then applies the resource ids once. The title and right text views are kept in the fields `titleView` and `rightTextView`, and that is why `setTitle`, `setTitleColor` and `setRightText` work after inflation. The icons get no such field, so nothing outside that method can reach them again.

That is the gap. A screen that declares the bar with no right icon gets `rightIconRes` of 0, so the icon view is set to GONE and stays that way. If the screen later wants to offer a right-hand action, it has no supported way to do it. The only workaround is to look up `R.id.iv_right_icon` on the bar by hand. That leaks the layout's internal ids into every caller, which is exactly what the existing setters avoid.

I want to keep both icon views in fields, as the text views already are, and add setters for each icon. There will be one setter taking a drawable resource id and one taking a `Drawable`. The `Drawable` form matters because some icons do not come from resources, and it needs the `android.graphics.drawable.Drawable` import. The new fields sit next to `titleView` and `rightTextView` and follow their public style. The setters go after `getRightText`, beside the other runtime setters.

The rules for when an icon shows should not be written twice. Today the left icon shows only when `leftIconRes > 0`, while the right icon shows for any id that is not 0. That difference is odd, but the existing comment calls it out and layouts may depend on it, so I keep it exactly. The int setters carry those two conditions. `onFinishInflate` then calls `setLeftIcon(leftIconRes)` and `setRightIcon(rightIconRes)` instead of its inline blocks, so the rule lives in one place and inflation and runtime calls cannot drift apart.

I also keep the order of calls. On the left, the current code sets the view VISIBLE first and then sets the image resource. On the right, it sets the image resource and then the visibility. The setters use the same orders, so nothing observable changes during inflation.

In `onFinishInflate` I assign the looked-up views to `leftIconView` and `rightIconView` and keep the locals `leftIcon` and `rightIcon` as aliases of those fields. That way the `setOnClickListener` lines with `DotOnclickListener` stay as they are. The listeners are attached whether or not the icon starts visible. So once `setRightIcon` shows an icon that the XML hid, clicks on it still reach `onClick`. With a `ClickListener` set, they call `onRightClick`. On the left, a click calls `onLeftClick`, or finishes the activity when no listener is set.

The local `hidden` is first set to 8 and later reused by the title block as a flag and by the right-text block as a visibility code. The left-icon block never used it. The right-icon block was its last use, and that write disappears with the call to `setRightIcon`. The title and right-text blocks still assign `hidden` before reading it, so their behaviour does not change.

Timing follows the existing pattern. Before `onFinishInflate` the icon fields are null, and the setters return without effect, just as `setTitle` does when `titleView` is null. The constructor cannot call them, which is fine because inflation applies the attribute values anyway. A caller who sets an icon too early sees it ignored, the same as with the title, and the int setters' doc comments say so.

For the `Drawable` setters, null means hide (GONE) and any non-null drawable means show it with `setImageDrawable`. That matches the int setters, where the "absent" value hides the icon, so both forms read the same way. I considered a separate boolean visibility setter, but setting an icon and showing it nearly always go together, and passing 0 or null already covers hiding. A third way to control the same view would only add states that disagree with each other.

Here are two examples. A bar declared without a right icon has `rightIconRes` of 0. Today it inflates with the right icon GONE, and that is final. With the change it still inflates GONE, but a later `setRightIcon` with some non-zero drawable id sets that image and makes the view VISIBLE. Tapping it with a listener set then calls `onRightClick`. A bar declared with a left icon has a positive `leftIconRes`. Today the back arrow is always shown. Now `setLeftIcon(0)` or `setLeftIcon((Drawable) null)` sets it GONE, and after that the default finish-on-tap cannot be triggered, because the view is gone.

Existing users are unaffected. The binding classes only hold a `TitleView` reference, and the nickname screen only calls `setTitleListner`. Neither depends on the icon views being local. All existing public fields and method names stay as they are, so these uses compile and behave as before.

A test should inflate the bar with and without each icon attribute and check that the visibilities match today's: left GONE for 0, right GONE for 0, both VISIBLE with their ids. It should then check each setter after inflation. A positive id or a non-null drawable shows the icon, and 0 or null hides it. For the right icon a negative id counts as "show", but for the left it counts as "hide". It should also confirm that calling the setters on a bar that has not finished inflating does not throw, and that an icon shown only at runtime still delivers its click to the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,8 @@
     public ClickListener listener;
     public TextView titleView;
     public TextView rightTextView;
+    public ImageView leftIconView;
+    public ImageView rightIconView;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -134,6 +137,68 @@
         return text;
     }
 
+    /**
+     * Shows the left icon with the given drawable resource, or hides it for an id of zero or less.
+     * Before onFinishInflate the icon view is null, and the call is dropped without effect.
+     */
+    public final void setLeftIcon(int iconRes) {
+        if (leftIconView == null) {
+            return;
+        }
+        if (iconRes > 0) {
+            leftIconView.setVisibility(View.VISIBLE);
+            leftIconView.setImageResource(iconRes);
+        } else {
+            leftIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the left icon with the given drawable, or hides it for null.
+     */
+    public final void setLeftIcon(Drawable icon) {
+        if (leftIconView == null) {
+            return;
+        }
+        if (icon != null) {
+            leftIconView.setVisibility(View.VISIBLE);
+            leftIconView.setImageDrawable(icon);
+        } else {
+            leftIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right icon for any non-zero resource id, or hides it for zero, while the left icon
+     * needs a positive one. Before onFinishInflate the call is dropped without effect.
+     */
+    public final void setRightIcon(int iconRes) {
+        if (rightIconView == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            rightIconView.setImageResource(iconRes);
+            rightIconView.setVisibility(View.VISIBLE);
+        } else {
+            rightIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right icon with the given drawable, or hides it for null.
+     */
+    public final void setRightIcon(Drawable icon) {
+        if (rightIconView == null) {
+            return;
+        }
+        if (icon != null) {
+            rightIconView.setImageDrawable(icon);
+            rightIconView.setVisibility(View.VISIBLE);
+        } else {
+            rightIconView.setVisibility(View.GONE);
+        }
+    }
+
     public final void setTitleListner(TitleView.ClickListener listener) {
         this.listener = listener;
     }
@@ -181,11 +246,13 @@
         inflate(this.getContext(), R.layout.view_title, this);
 
         View found = this.findViewById(R.id.iv_left_icon);
-        ImageView leftIcon = (ImageView) found;
+        leftIconView = (ImageView) found;
+        ImageView leftIcon = leftIconView;
         titleView = (TextView) this.findViewById(R.id.tv_center_title);
         rightTextView = (TextView) this.findViewById(R.id.tv_right_txt);
         found = this.findViewById(R.id.iv_right_icon);
-        ImageView rightIcon = (ImageView) found;
+        rightIconView = (ImageView) found;
+        ImageView rightIcon = rightIconView;
         // All three clickable children share this view as their click handler, wrapped by
         // DotOnclickListener.
         leftIcon.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -196,12 +263,7 @@
 
         int hidden = 8;
         // An attribute that is absent yields resource id 0, which hides the left icon.
-        if (leftIconRes > 0) {
-            leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setImageResource(leftIconRes);
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
+        setLeftIcon(leftIconRes);
 
         if (titleView != null) {
             // Here hidden is a flag: 1 for an empty title, which hides the view (8 is GONE), and 0
@@ -249,12 +311,7 @@
         }
 
         // The right icon shows for any non-zero id, while the left icon needs a positive one.
-        hidden = rightIconRes == 0 ? 8 : 0;
-        if (hidden == 0) {
-            rightIcon.setImageResource(rightIconRes);
-        }
-
-        rightIcon.setVisibility(hidden != 0 ? 8 : 0);
+        setRightIcon(rightIconRes);
     }
 
     /**
